A result record cannot say whether its time length is missing. When the length is null or was never set, the record reads 0, exactly like a genuine zero-length result. Passing a null length to the setter or to the full constructor also throws at the call site. Records should keep "no length" distinct from "length 0", and accept a null length. Callers that read the length as a plain number should see the same values as today.

Today `timeLength` is the only primitive among the record's numeric fields. The field's own comment admits that an unset value reads as 0, so a reader can't tell a missing length from a zero length. It also admits that a null Integer given to `setTimeLength` or to the full constructor throws NullPointerException on unboxing. A result whose length never arrived therefore looks like a zero-second activity. Code that copies a boxed length from elsewhere has to special-case null before it can even build the record. Every sibling field, such as `activitDistance` or `rank`, already keeps null for "unknown", so `timeLength` is the odd one out.

I will make the field an `Integer`, like its neighbours. The constructor parameter and the setter parameter become `Integer` too. The obvious alternative is to also change `getTimeLength` to return `Integer`. That would quietly change what existing readers get: an `int` assignment would start throwing on null, and `String.valueOf` would start producing "null". Instead, `getTimeLength` keeps returning a primitive `int` and maps null to 0, so every current reader sees what it sees today. A separate `hasTimeLength` answers the new question of whether a length is present at all. Callers that pass a literal or an `int` to the setter or the constructor still compile through autoboxing and store the same value.

Take a record whose length was never set, or was set with null. Today `getTimeLength()` gives 0, and a null Integer passed to `setTimeLength` throws before the setter is entered. With the change, `getTimeLength()` still gives 0, `hasTimeLength()` gives false, and the null is simply stored. For `setTimeLength(0)`, both today and afterwards `getTimeLength()` gives 0, but now `hasTimeLength()` gives true. That is exactly the distinction that is missing. For `setTimeLength(1800)`, the getter gives 1800 and `hasTimeLength()` gives true.

Several comments become false and have to be mended with this. The class header says `timeLength` is a primitive that defaults to 0 and that no method converts or derives a value. The field comment describes the unboxing exception. The getter comment only talks about autoboxing. The Java serialized form of this one field changes type while `serialVersionUID` stays 1L. These records probably only travel between screens inside one run and are not stored across app versions, but that still has to be checked before relying on it. A JSON mapper that fills fields directly probably now leaves an absent length as null rather than 0, which is the point. The getter hides that difference from readers.

A test should pin four things. A fresh record gives 0 from the getter and false from `hasTimeLength`. After `setTimeLength(0)` it gives 0 and true. After `setTimeLength(null)` it gives 0 and false, without throwing. The full constructor given a null length builds the record without throwing and reports no length.

@@ -1,9 +1,9 @@
 /*
  * Holds one activit result record as plain fields. It has a no-argument constructor, a constructor
- * that takes every field, and a getter and setter for each field. No method validates, converts or
- * derives a value. Boxed fields stay null until set, except timeLength, which is a primitive int
- * and defaults to 0. Times such as saveTime and completeTime are kept as strings and never parsed
- * here.
+ * that takes every field, and a getter and setter for each field. Apart from getTimeLength reading
+ * an unset length as 0, no method validates, converts or derives a value. Boxed fields, timeLength
+ * among them, stay null until set. Times such as saveTime and completeTime are kept as strings and
+ * never parsed here.
  */
 package com.jalrorio.isport.bean;
 
@@ -29,11 +29,11 @@
     private Integer activitId;
 
     /**
-     * Primitive, unlike the fields around it. An unset value reads as 0, so a reader can't tell a
-     * missing length from a zero length. Passing a null Integer to setTimeLength or to the full
-     * constructor throws NullPointerException on unboxing.
-     */
-    private int timeLength;
+     * Boxed like the fields around it, so an unset or null length stays null and can be told
+     * apart from a recorded length of 0. getTimeLength still returns a primitive int and reads 0
+     * in that case; hasTimeLength reports whether a length is present.
+     */
+    private Integer timeLength;
 
     private Double activitDistance;
 
@@ -82,7 +82,7 @@
      * class. Positional callers must follow this list, not the field layout. Each argument is
      * stored as given, with no copy or check.
      */
-    public ReActivitiesInfo(Integer reActivitId, Integer activitBankId, Integer userId, Integer activitId, int timeLength,
+    public ReActivitiesInfo(Integer reActivitId, Integer activitBankId, Integer userId, Integer activitId, Integer timeLength,
                             Double activitDistance, Double meanVelocity, Double activitPace, Double activitFastest,
                             Double activitCombustion, Integer sportTypeId, Short isEnd, Short isAbnormal,
                             String activitMap, Short activitType, String saveTime, Integer loginType, String userName,
@@ -158,14 +158,21 @@
     }
 
     /**
-     * Returns a primitive int, so the result is never null, and a caller holding it as Integer
-     * gets autoboxing.
+     * Returns a primitive int, so the result is never null: an unset or null length reads as 0.
+     * Use hasTimeLength to tell a missing length from a zero length.
      */
     public int getTimeLength() {
-        return timeLength;
-    }
-
-    public void setTimeLength(int timeLength) {
+        return timeLength == null ? 0 : timeLength;
+    }
+
+    /**
+     * True when a length has been set, including an explicit 0; false when it is unset or null.
+     */
+    public boolean hasTimeLength() {
+        return timeLength != null;
+    }
+
+    public void setTimeLength(Integer timeLength) {
         this.timeLength = timeLength;
     }
 
